On the spoken languages screen, a host can check and uncheck languages in a list, but nothing outside the rows says how the selection stands. The only hint is whether the save item is enabled, which says that something differs, not what. On a long list the host has to scroll through everything before saving to find a stray tap.

The toolbar should show, under the title, how many languages are checked and, when there are unsaved changes, how many were added and removed, for example "2 (+1 −1)". It must follow every toggle and read correctly in right-to-left locales.

The screen holds its selection in the presenter's `viewModel`. `setData` stores the model in the presenter, gives its `languageItem` to the adapter, and compares `data.initialCheckIds` with `data.languageItem.checkIds` to decide whether the save item is enabled. Everything needed to describe the selection is therefore already in the activity's hands, but it is reduced to a single Boolean before the host sees any of it.

That Boolean is a poor summary. Suppose the screen opens with {en, fr}, and the host unchecks fr and checks de. The sets {en, fr} and {en, de} differ, so `updateSaveMenuState` receives true and the save item is enabled. It would look exactly the same if the host had only checked de, or had unchecked both languages by accident. To tell these cases apart, the host has to scroll through the rows and remember what was checked at the start.

I want the toolbar to carry three numbers: how many languages are checked now, how many of those were not in the initial set, and how many of the initial set are no longer checked. In the example above that gives "2 (+1 −1)". When nothing differs from the initial set, only the total is shown, so a freshly opened screen with {en, fr} reads "2". The parentheses then appear exactly when the two sets differ, which is the same condition that `setData` uses for the save item.

The added and removed counts have to be separate, because a net difference would hide real changes. Swapping fr for de leaves the total at 2, so a total alone, or a total with a single signed difference, would suggest that nothing had happened. Counting membership in both directions covers this case: de is not in the initial set, which gives one addition, and fr is not in the current set, which gives one removal.

The toolbar's subtitle is the natural place. `onCreate` already looks up the toolbar and passes it to `setupToolbar` with the title, and `Toolbar` supports a subtitle without any layout change. A separate header row in the list would need work in the adapter, and it would scroll away with the rows, which defeats the purpose on a long list. The only structural cost is that the activity has to keep a reference to the toolbar instead of using it once. I give that property a specific name, `summaryToolbar`, so that it does not collide with anything the base activity may declare.

The text consists of numbers and signs only, so it needs no new string resource and no plural forms. I format the numbers with `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets them here too. For removals I use the typographic minus, U+2212, because a hyphen next to a plus sign is easy to miss at subtitle size.

Right-to-left locales need care. A plus or minus sign in front of a number has no strong direction of its own, so in a right-to-left paragraph "+1" can be drawn with the sign on the wrong side, and the two changes can swap places. Wrapping the finished text with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps it in one fixed order. Both classes have been in the platform since API 18, which is probably below this app's minimum, but that is worth checking.

The next question is when to refresh the text. `setData` is one moment, because a new model brings new sets. `updateLanguages` is another, because the presenter uses it to say that the rows have to be redrawn. The third is the toggle itself. The listener in `onCreate` only forwards the id and the new state to `presenter.onLanguageCheckedChange`, and I do not want to rely on the presenter answering every toggle with `updateLanguages`, since the tapped checkbox may already show its new state. So I refresh right after the forwarded call as well. This assumes that the presenter changes its model before it returns, which is probably so and should be confirmed. If it also calls `updateLanguages`, the same text is simply set twice.

I considered refreshing inside `updateSaveMenuState` instead, since it also reacts to changes in the checks. It is the wrong hook, because its argument does not have to change when the counts do. Starting from {en}, checking fr and then de leaves the save item enabled after both taps, so a presenter that reports only transitions could skip the second call. The summary has to move from "2 (+1)" to "3 (+2)" there. Leaving `updateSaveMenuState` alone also keeps it a plain pass-through to `saveMenuController`.

The summary reads `presenter.viewModel` rather than a copy kept by the activity. The listener's comment already says that the presenter owns the change, and a second set of checks in the activity could drift from the real one. A restored model needs no extra handling either. It arrives through `setData` with its initial and current ids, so the subtitle is rebuilt from it and needs no saved state of its own.

A null model needs a deliberate choice. In `setData`, null is stored in the presenter, and then the method returns early, so the adapter and the save item keep their previous state. The subtitle should agree with the rows still on screen, so it keeps its text as well. The refresh method returns when the presenter has no model, which gives the same result if `updateLanguages` arrives at such a moment. Before the first model there is simply no subtitle. An existing model with nothing checked is different: it shows "0", or "0 (−2)" if two languages were unchecked, and that second text is the one a host most needs to see before saving.

I put the counting and the text into a small class, `SpokenLanguageSelectionSummary`, which takes the two id collections and has one `format` method. It knows nothing about views, so its rules can be tested on the JVM without starting the activity, while the direction wrapping stays at the point where the subtitle is set. It accepts `Collection<Any>` because it only needs size and membership, so it makes no assumption about the type of a language id. The class is internal so that a unit test can reach it.

Nothing changes for the rest of the program. The dependency injection code still registers and injects the same activity class, and the save menu is still built with a callback to `onClickSave`. The condition passed to `updateSaveMenuState` in `setData` is the same comparison as before, and the toggle still forwards the same two arguments first. The one visible difference is the text under the title.

Tests should pin down the text for a few pairs of sets under a fixed English locale: {en} and {en} give "1", {en} and {en, fr} give "2 (+1)", {en, fr} and {en, de} give "2 (+1 −1)", and {en, fr} and an empty set give "0 (−2)". A screen test should toggle a row and check that the subtitle follows, then toggle it back and check that the parentheses disappear. It should also pass null to `setData` after a real model and check that the subtitle keeps its text.

@@ -3,13 +3,16 @@
  * that model to both the presenter and the adapter, and every toggle in the adapter is forwarded
  * to the presenter by language id. The presenter reacts through this view's updateLanguages and
  * updateSaveMenuState. Save and back are both delegated to the presenter, and it reaches
- * finishSuccessfully to end the screen.
+ * finishSuccessfully to end the screen. The toolbar's subtitle sums up the presenter's model: how
+ * many languages are checked, and how many were added and removed since the screen was opened.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.language
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.zaltavia.mobile.nha.R
 import com.zaltavia.mobile.nha.screens.HostBaseScreenAnalytics
 import com.zaltavia.mobile.nha.ui.activities.BaseHostAuthorizedActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,9 @@
     @Inject lateinit var adapter: HostProfileSpokenLanguageAdapter
     @Inject lateinit var analytics: HostProfileSpokenLanguagesScreenAnalytics
     @Inject lateinit var saveMenuController: HostSaveMenuController
+
+    /** Kept after onCreate because its subtitle follows every change of the checks. */
+    private lateinit var summaryToolbar: Toolbar
 
     override fun getLayoutId() = R.layout.activity_host_profile_spoken_language
 
@@ -67,14 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a layout without a toolbar fail at once, instead of failing later on use.
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar)!!, R.string.host_profile_spoken_languages_title)
+        summaryToolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        setupToolbar(summaryToolbar, R.string.host_profile_spoken_languages_title)
         saveMenuController.initSaveMenu()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Each toggle passes only the language id and its new checked state; the presenter owns
         // the change.
-        adapter.onItemCheckedChangeListener = { id, isChecked -> presenter.onLanguageCheckedChange(id, isChecked) }
+        adapter.onItemCheckedChangeListener = { id, isChecked ->
+            presenter.onLanguageCheckedChange(id, isChecked)
+            // The tapped row may already look right, so the summary does not wait for
+            // updateLanguages.
+            updateSelectionSummary()
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -89,18 +102,33 @@
     override fun setData(data: HostProfileSpokenLanguageViewModel?) {
         super.setData(data)
         presenter.viewModel = data
-        // A null model is stored in the presenter, but the adapter and the save item keep their
-        // previous state.
+        // A null model is stored in the presenter, but the adapter, the save item and the
+        // selection summary keep their previous state.
         data ?: return
         adapter.viewModel = data.languageItem
         adapter.notifyDataSetChanged()
         // Set equality ignores order. Example: opened with {en}, now {en, fr}, so the item is
         // enabled; unchecking fr gives {en} again and disables it.
         updateSaveMenuState(data.initialCheckIds != data.languageItem.checkIds)
+        updateSelectionSummary()
     }
 
     override fun updateLanguages() {
         adapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Reads the presenter's model, because that is where the checks are edited. Without a model
+     * the subtitle keeps its previous text, just as the rows do.
+     */
+    private fun updateSelectionSummary() {
+        val model = presenter.viewModel ?: return
+        val summary = SpokenLanguageSelectionSummary(model.initialCheckIds, model.languageItem.checkIds)
+        // The signs have no direction of their own. Without the wrapping, a right-to-left locale
+        // could draw them on the wrong side of their numbers.
+        summaryToolbar.subtitle = BidiFormatter.getInstance()
+                .unicodeWrap(summary.format(), TextDirectionHeuristics.LTR)
     }
 
     override fun updateSaveMenuState(isEligible: Boolean) {
@@ -132,3 +160,37 @@
         presenter.onBackPressed()
     }
 }
+
+/**
+ * Compares the checked languages with those the screen was opened with. Additions and removals are
+ * counted apart, because swapping one language for another leaves the total unchanged.
+ */
+internal class SpokenLanguageSelectionSummary(initialCheckIds: Collection<Any>, checkIds: Collection<Any>) {
+
+    private val checkedCount = checkIds.size
+    private val addedCount = checkIds.count { it !in initialCheckIds }
+    private val removedCount = initialCheckIds.count { it !in checkIds }
+
+    /**
+     * The total alone when nothing has changed, otherwise the total and the changes. Example:
+     * opened with {en, fr}, now {en, de}, gives "2 (+1 −1)".
+     */
+    fun format(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val checked = numberFormat.format(checkedCount)
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add(PLUS_SIGN + numberFormat.format(addedCount))
+        }
+        if (removedCount > 0) {
+            changes.add(MINUS_SIGN + numberFormat.format(removedCount))
+        }
+        return if (changes.isEmpty()) checked else changes.joinToString(" ", "$checked (", ")")
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        // The typographic minus; a hyphen is easy to miss at subtitle size.
+        const val MINUS_SIGN = "\u2212"
+    }
+}
